The account picker dialog always opens on the first option in its list. A caller that already knows which option applies, such as the one in use now, has no way to have the dialog open on it. The user must find it again every time, and submitting straight away picks the first option instead. Let callers optionally say which position the dialog starts on. Submitting without touching the spinner should then pick that option. Callers that say nothing must get what they get today, and a position that doesn't fit the list should fall back to the first option.

The dialog takes its input from the fragment arguments: onCreate reads the option list from the bundle and nothing else. In onCreateView the spinner gets its adapter, and the shared array is created as {0}. A freshly bound spinner rests on its first item, so what is displayed and what is recorded agree, but only because both are fixed at zero. A caller with a better starting point has nowhere to put it.

That matters most for someone who opens the dialog to confirm or review a choice. The existing comment says it outright: submitting without touching the spinner picks the first item. If the option in use is the third one, a quick submit moves the user to the first without their having chosen it. The missing piece is an optional starting position that drives the spinner and the recorded value together.

I pass it through the arguments, next to the list. A plain field set by the caller would be shorter, but the platform can recreate a fragment without the caller being involved, and such a field would then be back at its default. Arguments are kept across recreation, and the list already travels that way. The key becomes a public constant, INITIAL_POSITION, so callers need not repeat a string literal. It is read with getInt and a default of 0, so a bundle without it means the first option.

I considered passing the AccountOption itself and searching the list for it. That depends on how AccountOption compares with another instance, and an option that has been through a parcel may be a different object, so I would have to check its equality first. A position avoids the question. It is also what the dialog already records, since the shared array holds a position, so nothing has to be translated.

A position can be wrong, though. The caller may have worked it out against an older list, or a failed lookup may have handed it -1. A small helper, startPosition, takes the number of options and returns 0 when the requested position is negative or not below that number. Falling back suits a starting hint better than throwing, because the user can still choose. I take the count from the spinner after the adapter is set, so the check runs against what is really bound.

With three options and a requested position of 2, the present code ignores the request: the spinner shows the first option and the array starts at 0. With the new code startPosition(3) returns 2, the array starts at 2 and setSelection(2) moves the spinner to the third option. If the request is 5 for the same three options, the helper returns 0, setSelection is skipped, and the dialog opens as it does now. With no request at all the result is also 0, and with an empty list every request ends at 0 too.

The array has to start at the same value as the spinner, rather than waiting for the selection listener to catch up. That callback is delivered later, around layout, so relying on it alone would leave a moment in which the display and the recorded position differ. Seeding both from one value closes that gap. After a recreation, the spinner's own saved state is probably restored once onCreateView has returned, so a choice the user has already made should win over the starting position. That is worth confirming on a device. The comment on the array and the description at the top of the class both need to follow the new behaviour.

Tests should pin down the pairing of display and result. Opening with position 2 of three and submitting untouched must deliver the third option, and opening without the argument must deliver the first. The boundaries deserve their own cases: -1, the last valid position, and a position equal to the number of options. A further test should pick another option after opening on 2 and check that the user's pick is the one delivered.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lets the user pick one account option from a spinner. onCreate reads the option list
- * from the fragment arguments, and onCreateView binds that list to the spinner. The spinner's
+ * and an optional starting position from the fragment arguments. onCreateView binds that list to
+ * the spinner and moves it to the starting position, or leaves it on the first option when no
+ * usable position is given. The spinner's
  * listener records the chosen position in a one-element array that it shares with the submit
  * button's click listener. onResume stretches the dialog window to full width. If notifyOnDismiss
  * is set when the dialog is dismissed, an OperationCanceledException is passed to the result
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class AccountType extends DialogFragment {
+    /**
+     * Optional int argument: the position in the option list that the dialog starts on. Without
+     * it, or when it lies outside the list, the dialog starts on the first option.
+     */
+    public static final String INITIAL_POSITION = "INITIAL_POSITION";
+
+    // As requested by the caller. It is not checked against the list until the spinner is bound.
+    private int initialPosition;
+
     List<AccountOption> items;
     DialogResultListener<AccountOption> listener;
     boolean notifyOnDismiss = true;
@@ -35,7 +46,20 @@
 
         if (getArguments() != null) {
             items = getArguments().getParcelableArrayList("PUBLIC_KEY_CREDENTIAL_SOURCE");
+            initialPosition = getArguments().getInt(INITIAL_POSITION, 0);
         }
+    }
+
+    /**
+     * Returns the position to start on among the given number of options. A requested position
+     * outside that range falls back to the first option, because the caller may have worked it
+     * out from an older list.
+     */
+    private int startPosition(int count) {
+        if (initialPosition < 0 || initialPosition >= count) {
+            return 0;
+        }
+        return initialPosition;
     }
 
     public void onResume() {
@@ -65,9 +89,13 @@
         Spinner spinner = view.findViewById(R.id.user);
         spinner.setAdapter(new AccountType$1(this, getContext(), items));
         // A one-element array lets the anonymous listener write the position, because captured
-        // locals must be effectively final. It starts at 0, so submitting without touching the
-        // spinner picks the first item.
-        int[] selected = {0};
+        // locals must be effectively final. It starts at the same position as the spinner, so
+        // submitting without touching the spinner picks the item on display.
+        int[] selected = {startPosition(spinner.getCount())};
+        if (selected[0] > 0) {
+            // A newly bound spinner already rests on the first item, so only a later one is set.
+            spinner.setSelection(selected[0]);
+        }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
